Crash report uploads have no read timeout. Only the connect step is limited, to 15 seconds. A server that accepts the connection but never answers can leave the upload waiting forever, and native code then never gets a response. Uploads should give up after a bounded wait on the response as well and report the failure like any other. Callers should also be able to choose both limits in milliseconds. The existing two-argument submission must keep working, with a sensible default for both limits. Negative limits should be refused at once instead of failing later.

Today doInBackground opens the connection, calls setConnectTimeout(15000) and nothing else to do with time. HttpURLConnection's read timeout defaults to zero, which means no limit. Once the TCP connection is up, getResponseCode and every readLine can block for as long as the server keeps the socket open without sending anything. In that case doInBackground never returns and onPostExecute never runs. SubmitCrashReportResponse is never called, so the native side waits on an answer that never comes. AsyncTask.execute probably runs on the shared serial executor, so one stuck upload could also hold up any later task queued the same way.

The cause is simply the missing setReadTimeout call. The 15000 is also baked into the task, so no caller can pick a different limit. A caller might want one for a slow upload path, or to keep the upload short while the app is shutting down.

I am keeping the two-argument SubmitCrashReport exactly as callers know it. Native code probably looks it up by its (String, String) signature, so changing that signature would break the lookup. It becomes a thin delegate to a new four-argument overload that takes connect and read timeouts in milliseconds. A new constant, DEFAULT_TIMEOUT_MS = 15000, serves both, so the existing connect behaviour is unchanged and the read side gets the same bound. Adding the overload instead of reading some global setting keeps each request self-contained. That fits how the task already receives everything it needs through its positional parameters.

The task's parameter list grows from three to five. Index 3 is the connect timeout and index 4 is the read timeout, passed as boxed Integers through execute. The comment describing the parameters is updated to say so. In doInBackground both are unboxed right after the existing casts. One goes to setConnectTimeout in place of the literal, and the other goes to a new setReadTimeout call with a short comment saying why it is there.

For the edge cases, zero keeps the platform meaning of no limit, because a caller who really wants that should be able to ask for it. Negative values would make HttpURLConnection throw IllegalArgumentException inside the background task. The native side would then only find out later, as a -1. I would rather refuse them up front. The overload checks both values before posting anything, logs through NmgDebug.e with an IllegalArgumentException just like the existing error paths, and returns false. That matches what the method already does when posting fails.

A read timeout surfaces as a SocketTimeoutException, which the existing catch already handles correctly in both places it can occur. Suppose it fires inside getResponseCode. Then responseCode is still null, m_responseData becomes e.toString(), and onPostExecute reports -1. Now suppose it fires while the body is being read after a status arrived. Then responseCode is set and m_responseData still holds the status message, because the builder is only assigned at the end. Native gets the real status with that message, which is what the existing comment in the catch describes. The finally block still disconnects on both paths.

Take a two-argument call against a server that accepts but never replies. At present the task blocks indefinitely and native never hears back. With the change, roughly 15 seconds later native receives -1 together with the text of a java.net.SocketTimeoutException. A normal 200 reply with body "ok" behaves the same as before: code 200, data "ok\n". A call like SubmitCrashReport(url, data, 5000, -1) returns false at once and posts nothing.

A test should pin down four things. The two-argument call uses 15000 for both limits. Explicit values reach the connection unchanged. A negative value on either side returns false without queuing a task. A server that stalls after accepting leads to a -1 response, not a hang.

@@ -23,9 +23,13 @@
 {
     private static final String TAG = "NmgCrashLogger";
 
+    // Used for both the connect and the read timeout when the caller does not choose them.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     /**
      * Carries one request; its parameters are read by position as the owning logger, the URL
-     * string and the already-encoded POST body.
+     * string, the already-encoded POST body, the connect timeout and the read timeout, both
+     * timeouts as Integer milliseconds.
      */
     static private class CrashReportAsyncTask extends AsyncTask<Object, Void, Integer>
     {
@@ -41,11 +45,16 @@
                 m_crashLogger = (NmgCrashLogger)a_params[0];
                 String url = (String)a_params[1];
                 String parameters = (String)a_params[2];
+                int connectTimeoutMs = (Integer)a_params[3];
+                int readTimeoutMs = (Integer)a_params[4];
 
                 URL serverUrl = new URL(url);
                 httpConnection = (HttpURLConnection)serverUrl.openConnection();
                 httpConnection.setRequestMethod("POST");
-                httpConnection.setConnectTimeout(15000);
+                httpConnection.setConnectTimeout(connectTimeoutMs);
+                // Without a read timeout a server that accepts the connection but never answers
+                // would keep the task waiting indefinitely in getResponseCode or readLine.
+                httpConnection.setReadTimeout(readTimeoutMs);
                 httpConnection.setDoInput(true);
                 httpConnection.setDoOutput(true);
                 httpConnection.setUseCaches(false);
@@ -118,13 +127,30 @@
     /**
      * Returns true once the task is queued, not once the report is delivered; the outcome arrives
      * later through SubmitCrashReportResponse. Posting to the main looper means the task is
-     * created and executed on the main thread, whichever thread calls this.
+     * created and executed on the main thread, whichever thread calls this. Both the connect and
+     * the read timeout are DEFAULT_TIMEOUT_MS.
      */
     public boolean SubmitCrashReport(final String a_url, final String a_postData)
+    {
+        return SubmitCrashReport(a_url, a_postData, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, with the connect and read timeouts given in milliseconds. Zero waits without
+     * limit; a negative value is refused and false is returned without queuing anything.
+     */
+    public boolean SubmitCrashReport(final String a_url, final String a_postData, final int a_connectTimeoutMs, final int a_readTimeoutMs)
     {
         NmgDebug.i(TAG, "SubmitCrashReport");
         NmgDebug.v(TAG, "Url: " + a_url);
         NmgDebug.v(TAG, "Post-data: " + a_postData);
+        NmgDebug.v(TAG, "Timeouts (ms): connect " + a_connectTimeoutMs + ", read " + a_readTimeoutMs);
+
+        if(a_connectTimeoutMs < 0 || a_readTimeoutMs < 0)
+        {
+            NmgDebug.e(TAG, "Failed to submit crash report.", new IllegalArgumentException("Negative timeout"));
+            return false;
+        }
 
         try
         {
@@ -133,7 +159,7 @@
                 @Override
                 public void run()
                 {
-                    new CrashReportAsyncTask().execute(NmgCrashLogger.this, a_url, a_postData);
+                    new CrashReportAsyncTask().execute(NmgCrashLogger.this, a_url, a_postData, a_connectTimeoutMs, a_readTimeoutMs);
                 }
             });
             return true;
